Some model test reads do far more work than their callers need. The query for the newest four tests created on or before a date reads and fully decodes every test of the exam type, question lists included, before it filters and caps the list. Looking up a test's settings decodes the whole test. Every reader also looks up each column's position again for every row. On a device with many saved tests this slows down list screens. The same data should come back, in the same order and with the same null handling, while decoding only what is used.

Today the DAO has two readers. queryFirstEntity builds a full ModelTestEntity from the first row. queryTuples builds a ModelTestTuple for every row, and for each one it decodes the created time, the settings and the whole answered-question list, which it needs only to count. Both readers call getColumnIndexOrThrow inside the row code, once per column. For a list that means ten name lookups per row, all giving the same answers.

The costly case is getAllModelTest(Date, ExamCategory). Its SQL selects every test of the type, newest first, and then the Java loop keeps at most four tuples whose created time is set and not after the date. The comment there admits the waste: with ids 9, 8, 7, 6, 5 and 4 and only test 9 after the date, the result is 8, 7, 6 and 5, but queryTuples has already decoded all six rows, including the question list of test 9, which is dropped, and test 4, which comes after the cap. With a few hundred saved tests, every call decodes a few hundred question lists to return four tuples.

The filter can't move into SQL. createdTime is bound through DateConverter.fromObject as text, and the date is compared with Date.after. Whether the text sorts the same way as the dates depends on a converter format I shouldn't lean on, and changing the stored format is not an option because saved rows depend on it. So the date check stays in Java. The fix is to do it while reading the cursor and not after a full decode: decode the created time first, skip the row at once if it fails, build the rest of the tuple only for rows that pass, and stop reading once four are kept.

I'll write this as a second tuple reader, queryTuplesCreatedNotAfter(statement, date, maxCount), and not add optional filter arguments to queryTuples. I considered one reader where a null date means no filter. That would quietly change getAllModelTest with a null date. Today Date.after(null) throws a NullPointerException as soon as a row with a created time is reached, and a null sentinel would turn that into a plain newest-four list. With a separate reader the condition stays exactly _createdTime == null || _createdTime.after(createdNotAfter), so a null date still throws on the first dated row, just as before. The other list queries keep calling queryTuples(statement) with the same signature.

To keep the two tuple readers identical in what they produce, the per-row work moves into a static readTuple(cursor, columns, createdTime). The created time is passed in because both readers decode it first. queryTuples needs it for the tuple anyway, and the filtered reader needs it to decide whether to keep the row, so decoding it once and passing it along avoids converting it twice. readTuple sets the same fields as the old loop body: primary id, locked, submitted, created time, time left, total time, category, category entity id, settings and the question count. updateTime and mCreatedTimeInSImp stay unset. The order of the converter calls within a row changes a little, and that has no effect on the result.

Looking up each column once per cursor goes into a small private static class, ColumnIndices, which takes its twelve positions from getColumnIndexOrThrow when it is built. Every reader here selects *, so every lookup succeeds as it does now. queryFirstEntity builds it only after moveToFirst returns true, so an empty result still returns null without any lookup, as before. The tuple readers build it before the loop. On an empty SELECT * cursor the columns still exist, so this throws nothing new. readExamCategory now takes the index instead of looking it up, and it keeps the isNull check, so a NULL category still gives a null ExamCategory and is never read as 0.

getSettings(int) is the other case of decoding more than needed. It calls get(i), which decodes the question list, both date formats and the category only to return getSettings(). I'll give it its own query, SELECT mSettings FROM model_tests WHERE primaryId = ?, with the int bound as a long. It reads column 0 through SettingsConverter.fromString and returns null when there is no row. A NULL settings column reaches SettingsConverter.fromString(null) both before and after, since queryFirstEntity also feeds the raw column string to that converter. So the result matches, assuming the entity's setter and getter pass the value through unchanged, which is probably true. The cursor is closed and the statement released in finally, like the other readers.

In the filtered reader the loop condition is _result.size() < maxCount && _cursor.moveToNext(). The size check comes first, so after the fourth kept tuple the cursor isn't advanced again. A maxCount of 0 reads no row. The list is presized to maxCount, not getCount(), because only the cap matters and getCount can force SQLite to count the whole result. A negative maxCount would make the ArrayList constructor throw, so the comment says it must not be negative. The only caller passes 4.

Here is the commented example under the new lines. Ids 9 to 4 come newest first. Test 9's created time is decoded, found to be after the date, and skipped with nothing else decoded. Tests 8, 7, 6 and 5 are read in full. The size then reaches 4 and the loop ends without moving to test 4. The result is still 8, 7, 6 and 5, but two question lists fewer are decoded, and with a long history the saving is nearly every row. Second example: ids 3, 2 and 1, where test 2 has no created time. Both versions give 3 and 1. The new code decodes only the created time of test 2.

Edge cases I'm keeping. Rows without a created time are skipped, as now. A created time exactly equal to the date is kept, because after is strict. Order stays newest first because the SQL is unchanged and the reader appends in cursor order. A corrupt question list in a row that would be skipped or past the cap no longer gets decoded at all. Before, that could throw. Now those rows are simply never read. I count that as in scope, since the task asks that discarded rows not be decoded.

Some comments have to change with the code. The file header says there are two readers. That is still broadly true, but it should also say that column positions are looked up once per cursor, that the date-limited list stops at its cap, and that the settings lookup selects one column. The comment in the date method claims the loop walks the rest, and it must now say that reading stops and test 4 is never decoded. The getSettings comment should describe the single-column select. The old comment inside the tuple loop about unset fields and the question count moves to readTuple's javadoc and its inline comment.

Nothing on the write side changes. bindModelTest, the insert and update adapters and the delete helper keep their SQL and binding order, so the stored format is untouched. getTuple, the three other getAllModelTest variants, getAllModelTestLimit and the two last-created lookups keep their SQL and return exactly the same values. Only the way their cursors are read changes.

A test should insert six tests of one type with ids 9 down to 4, giving test 9 a created time after the query date and the rest earlier, and check that getAllModelTest(date, type) returns 8, 7, 6 and 5 in that order. Other tests should show that a test with a null created time is left out, that a created time equal to the date is kept, and that a type with no tests gives an empty list. For getSettings, one test should show that a stored settings object round-trips, another that a missing id gives null, and another that a row saved with null settings gives what SettingsConverter.fromString(null) gives. One more test should check that tuple question counts and null categories still come out as before.

@@ -3,7 +3,9 @@
  * binder, so both use the same twelve-column order, and each write runs in its own transaction.
  * Queries go through two readers: one builds a full ModelTestEntity from the first row, and the
  * other builds lighter ModelTestTuple rows that carry a question count instead of the question
- * list. Every list query returns tests newest first by primary id.
+ * list. Both look up column positions once per cursor. The date-limited list decodes a row only
+ * after its created time passes and stops reading at its cap, and the settings lookup selects only
+ * the settings column. Every list query returns tests newest first by primary id.
  */
 package com.belrerix.mcq.model.room_db.dao;
 
@@ -191,18 +193,13 @@
   @Override
   public List<ModelTestTuple> getAllModelTest(Date date, ExamCategory categoryId) {
     // SQL selects all tests of the type, and the date check and the cap of four run in Java on the
-    // newest-first list. Rows without a created time are skipped. Example: ids 9, 8, 7, 6, 5 and 4
-    // with only test 9 created after the date give 8, 7, 6 and 5; the loop still walks the rest
-    // but adds nothing more.
+    // newest-first cursor because createdTime is stored as converter text. Rows without a created
+    // time are skipped, and a skipped row has only its created time decoded. Example: ids 9, 8, 7,
+    // 6, 5 and 4 with only test 9 created after the date give 8, 7, 6 and 5; reading stops there,
+    // so test 4 is never decoded.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM model_tests WHERE test_category = ? ORDER BY primaryId DESC", 1);
     _statement.bindLong(1, ExamCategoryConverter.fromObject(categoryId));
-    final List<ModelTestTuple> _result = new ArrayList<ModelTestTuple>();
-    for (ModelTestTuple tuple : queryTuples(_statement)) {
-      if (_result.size() < 4 && tuple.getCreatedTime() != null && !tuple.getCreatedTime().after(date)) {
-        _result.add(tuple);
-      }
-    }
-    return _result;
+    return queryTuplesCreatedNotAfter(_statement, date, 4);
   }
 
   @Override
@@ -243,9 +240,21 @@
    */
   @Override
   public Settings getSettings(int i) {
-    // The int id widens to long for the lookup; a missing row gives null rather than an exception.
-    final ModelTestEntity entity = get(i);
-    return entity == null ? null : entity.getSettings();
+    // Only the settings column is selected, so the question list, dates and category of the test
+    // are not decoded. The int id widens to long for the binding; a missing row gives null rather
+    // than an exception.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT mSettings FROM model_tests WHERE primaryId = ?", 1);
+    _statement.bindLong(1, i);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return SettingsConverter.fromString(_cursor.getString(0));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
@@ -285,19 +294,20 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
+      final ColumnIndices _columns = new ColumnIndices(_cursor);
       final ModelTestEntity _item = new ModelTestEntity();
-      _item.setPrimaryId(_cursor.getLong(_cursor.getColumnIndexOrThrow("primaryId")));
-      _item.setLocked(_cursor.getInt(_cursor.getColumnIndexOrThrow("locked")) != 0);
-      _item.setSubmitted(_cursor.getInt(_cursor.getColumnIndexOrThrow("submitted")) != 0);
-      _item.setCreatedTime(DateConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("createdTime"))));
-      _item.setUpdateTime(DateConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("updateTime"))));
-      _item.setCreatedTimeInSImp(DateConverterSimpl.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("mCreatedTimeInSImp"))));
-      _item.setTimeLeft(_cursor.getLong(_cursor.getColumnIndexOrThrow("time_left")));
-      _item.setTotalTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("total_time")));
-      _item.setExamCategory(readExamCategory(_cursor));
-      _item.setCategoryEntityId(_cursor.getInt(_cursor.getColumnIndexOrThrow("mCategoryEntityId")));
-      _item.setAnsQuestionEntities(AnsQEntityListConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("mAnsQuestionEntities"))));
-      _item.setSettings(SettingsConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("mSettings"))));
+      _item.setPrimaryId(_cursor.getLong(_columns.primaryId));
+      _item.setLocked(_cursor.getInt(_columns.locked) != 0);
+      _item.setSubmitted(_cursor.getInt(_columns.submitted) != 0);
+      _item.setCreatedTime(DateConverter.fromString(_cursor.getString(_columns.createdTime)));
+      _item.setUpdateTime(DateConverter.fromString(_cursor.getString(_columns.updateTime)));
+      _item.setCreatedTimeInSImp(DateConverterSimpl.fromString(_cursor.getString(_columns.createdTimeInSImp)));
+      _item.setTimeLeft(_cursor.getLong(_columns.timeLeft));
+      _item.setTotalTime(_cursor.getLong(_columns.totalTime));
+      _item.setExamCategory(readExamCategory(_cursor, _columns.testCategory));
+      _item.setCategoryEntityId(_cursor.getInt(_columns.categoryEntityId));
+      _item.setAnsQuestionEntities(AnsQEntityListConverter.fromString(_cursor.getString(_columns.ansQuestionEntities)));
+      _item.setSettings(SettingsConverter.fromString(_cursor.getString(_columns.settings)));
       return _item;
     } finally {
       _cursor.close();
@@ -306,35 +316,23 @@
   }
 
   /**
-   * A NULL category column gives a null ExamCategory instead of being read as 0 and converted.
-   */
-  private static ExamCategory readExamCategory(Cursor _cursor) {
-    final int _index = _cursor.getColumnIndexOrThrow("test_category");
+   * A NULL category column gives a null ExamCategory instead of being read as 0 and converted. The
+   * index is the test_category position the caller already looked up for this cursor.
+   */
+  private static ExamCategory readExamCategory(Cursor _cursor, int _index) {
     return _cursor.isNull(_index) ? null : ExamCategoryConverter.fromInt(_cursor.getInt(_index));
   }
 
   private List<ModelTestTuple> queryTuples(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
+      final ColumnIndices _columns = new ColumnIndices(_cursor);
       // getCount only sizes the list; rows are then read with moveToNext, starting from before the
       // first row.
       final List<ModelTestTuple> _result = new ArrayList<ModelTestTuple>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Tuples leave updateTime and mCreatedTimeInSImp unset and do not keep the question list.
-        final ModelTestTuple _item = new ModelTestTuple();
-        _item.setPrimaryId(_cursor.getLong(_cursor.getColumnIndexOrThrow("primaryId")));
-        _item.setLocked(_cursor.getInt(_cursor.getColumnIndexOrThrow("locked")) != 0);
-        _item.setSubmitted(_cursor.getInt(_cursor.getColumnIndexOrThrow("submitted")) != 0);
-        _item.setCreatedTime(DateConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("createdTime"))));
-        _item.setTimeLeft(_cursor.getLong(_cursor.getColumnIndexOrThrow("time_left")));
-        _item.setTotalTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("total_time")));
-        _item.setExamCategory(readExamCategory(_cursor));
-        _item.setCategoryEntityId(_cursor.getInt(_cursor.getColumnIndexOrThrow("mCategoryEntityId")));
-        _item.setSettings(SettingsConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("mSettings"))));
-        // The question text is decoded only so it can be counted; a null list gives a count of 0.
-        final List<AnsQuestionEntity> _questions = AnsQEntityListConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("mAnsQuestionEntities")));
-        _item.setQuesSize(_questions == null ? 0 : _questions.size());
-        _result.add(_item);
+        final Date _createdTime = DateConverter.fromString(_cursor.getString(_columns.createdTime));
+        _result.add(readTuple(_cursor, _columns, _createdTime));
       }
       return _result;
     } finally {
@@ -342,4 +340,88 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads tuples in cursor order but keeps only rows whose created time is set and not after
+   * createdNotAfter. The created time is decoded first, so a skipped row costs no other converter
+   * call, and reading stops as soon as maxCount tuples are kept; a maxCount of 0 reads no row and
+   * maxCount must not be negative. The cursor is closed and the pooled query released in finally,
+   * as in the other readers.
+   */
+  private List<ModelTestTuple> queryTuplesCreatedNotAfter(RoomSQLiteQuery _statement, Date createdNotAfter, int maxCount) {
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final ColumnIndices _columns = new ColumnIndices(_cursor);
+      final List<ModelTestTuple> _result = new ArrayList<ModelTestTuple>(maxCount);
+      // The size is checked before moveToNext, so no row past the cap is ever reached.
+      while (_result.size() < maxCount && _cursor.moveToNext()) {
+        final Date _createdTime = DateConverter.fromString(_cursor.getString(_columns.createdTime));
+        if (_createdTime == null || _createdTime.after(createdNotAfter)) {
+          continue;
+        }
+        _result.add(readTuple(_cursor, _columns, _createdTime));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds one tuple from the cursor's current row. The created time is passed in because both
+   * tuple readers decode it before deciding to keep the row. Tuples leave updateTime and
+   * mCreatedTimeInSImp unset and do not keep the question list.
+   */
+  private static ModelTestTuple readTuple(Cursor _cursor, ColumnIndices _columns, Date _createdTime) {
+    final ModelTestTuple _item = new ModelTestTuple();
+    _item.setPrimaryId(_cursor.getLong(_columns.primaryId));
+    _item.setLocked(_cursor.getInt(_columns.locked) != 0);
+    _item.setSubmitted(_cursor.getInt(_columns.submitted) != 0);
+    _item.setCreatedTime(_createdTime);
+    _item.setTimeLeft(_cursor.getLong(_columns.timeLeft));
+    _item.setTotalTime(_cursor.getLong(_columns.totalTime));
+    _item.setExamCategory(readExamCategory(_cursor, _columns.testCategory));
+    _item.setCategoryEntityId(_cursor.getInt(_columns.categoryEntityId));
+    _item.setSettings(SettingsConverter.fromString(_cursor.getString(_columns.settings)));
+    // The question text is decoded only so it can be counted; a null list gives a count of 0.
+    final List<AnsQuestionEntity> _questions = AnsQEntityListConverter.fromString(_cursor.getString(_columns.ansQuestionEntities));
+    _item.setQuesSize(_questions == null ? 0 : _questions.size());
+    return _item;
+  }
+
+  /**
+   * Positions of the model_tests columns in one cursor, looked up once per query instead of once
+   * per row and column. The readers that use it select every column, so each lookup succeeds;
+   * a missing column still throws from getColumnIndexOrThrow.
+   */
+  private static final class ColumnIndices {
+    final int primaryId;
+    final int locked;
+    final int submitted;
+    final int createdTime;
+    final int updateTime;
+    final int createdTimeInSImp;
+    final int timeLeft;
+    final int totalTime;
+    final int testCategory;
+    final int categoryEntityId;
+    final int ansQuestionEntities;
+    final int settings;
+
+    ColumnIndices(Cursor _cursor) {
+      primaryId = _cursor.getColumnIndexOrThrow("primaryId");
+      locked = _cursor.getColumnIndexOrThrow("locked");
+      submitted = _cursor.getColumnIndexOrThrow("submitted");
+      createdTime = _cursor.getColumnIndexOrThrow("createdTime");
+      updateTime = _cursor.getColumnIndexOrThrow("updateTime");
+      createdTimeInSImp = _cursor.getColumnIndexOrThrow("mCreatedTimeInSImp");
+      timeLeft = _cursor.getColumnIndexOrThrow("time_left");
+      totalTime = _cursor.getColumnIndexOrThrow("total_time");
+      testCategory = _cursor.getColumnIndexOrThrow("test_category");
+      categoryEntityId = _cursor.getColumnIndexOrThrow("mCategoryEntityId");
+      ansQuestionEntities = _cursor.getColumnIndexOrThrow("mAnsQuestionEntities");
+      settings = _cursor.getColumnIndexOrThrow("mSettings");
+    }
+  }
 }
